The random riddle screen can show the same riddle again during one visit. Each press of the rand button draws from all 4000 entries, so a riddle the user already saw, or even the one on screen, can come back. Within a visit, every riddle should appear once before any repeats. Once all of them have been seen, drawing should start over without showing the current riddle twice in a row.

Today both `showContent` and the rand click handler create a new `Random` and take `random.nextInt(4000)` as `num`. Nothing remembers which indexes were already drawn. The comment in the click handler says so directly: repeats are possible and an earlier question can appear again. Take a user who has seen riddle 17 and presses rand. The next draw can be 17 again, with a 1 in 4000 chance, or any earlier index. As more riddles are read, repeats become likely. After about 75 draws, the chance that at least one draw has repeated is already above half.

I want to keep the draw random, since that is the point of this screen. The only change is to stop drawing indexes already seen in this visit. I'll keep a `Set<Integer>` of shown indexes as a field and move the drawing into one helper, `drawNum`, which both `showContent` and the rand handler call. That way the first question and every later one follow the same rule. I considered shuffling a 0..3999 list once and walking through it. That needs 4000 boxed entries up front, and wrap-around handling is about as much code. A rejection loop over a set is simpler and fits the file's existing use of `new Random()` and `nextInt(4000)`. Redrawing gets slower only in the last few hundred draws, and even then it is cheap.

The edge case is running out. When the set reaches 4000 entries I clear it, then add the current `num` straight back. After the reset, the next draw therefore still cannot match the question on screen. On the very first call the set is empty, so no reset happens and the field's default `num` of 0 is never marked by mistake. Nothing is persisted, which matches the rest of the screen: a new visit starts with an empty set. The range stays 0..3999, so the assumption that the JSON list holds at least 4000 entries is unchanged. Callers only start this activity with an intent and pass nothing in, so nothing changes for them.

Besides the helper and the field, `java.util.HashSet` and `java.util.Set` need importing. The click handler's comment about repeats becomes false and has to go. The comment in `showContent` about the shared 0..3999 range stays true.

A test should press rand many times in one visit and check that no question text repeats within the first 4000 draws, including the one shown on open. A second check: after 4000 draws the screen keeps working, and the question right after the reset differs from the one before it. For example, if the first draw is 2500 and the user presses rand, 2500 is in the set, so any roll of 2500 is rejected and drawn again. Under the present lines, 2500 could simply be shown again.

@@ -31,7 +31,9 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class NaoJinRandActivity extends BaseActivity implements UnifiedBannerADListener {
     TextView content;
@@ -44,6 +46,11 @@
      * Index of the question on screen, set only by random draws and never saved.
      */
     int num;
+    /**
+     * Indexes already shown during this visit, so a question is not drawn twice until all have
+     * been shown. Never saved.
+     */
+    Set<Integer> shown = new HashSet<>();
     String posId;
     /**
      * Raw text of naojin.json, parsed again by Gson on each use.
@@ -197,11 +204,8 @@
             @Override
             public void onClick(View v) {
                 playSound();
-                // A fresh Random is created on each click, so repeats are possible and an earlier
-                // question can appear again.
-                Random random = new Random();
-                // nextInt(4000) yields 0..3999, the whole 4000-entry list.
-                num = random.nextInt(4000);
+                // Draws a question not yet shown during this visit, from 0..3999.
+                num = drawNum();
                 Gson gson = new Gson();
                 NaoJinPoJo naoJinPoJo = gson.fromJson(json, NaoJinPoJo.class);
                 // Assumes the list has at least 4000 entries; with fewer, List.get throws for the
@@ -215,10 +219,28 @@
         });
     }
 
+    /**
+     * Draws an index in 0..3999 that has not been shown during this visit. Once all 4000 have
+     * been shown, the record starts over, keeping only the question on screen so it does not
+     * come straight back.
+     */
+    private int drawNum() {
+        if (shown.size() >= 4000) {
+            shown.clear();
+            shown.add(num);
+        }
+        Random random = new Random();
+        int n = random.nextInt(4000);
+        while (shown.contains(n)) {
+            n = random.nextInt(4000);
+        }
+        shown.add(n);
+        return n;
+    }
+
     private void showContent() {
-        Random random = new Random();
         // The first question is also random, drawn from the same 0..3999 range as the rand button.
-        num = random.nextInt(4000);
+        num = drawNum();
         Gson gson = new Gson();
         NaoJinPoJo naoJinPoJo = gson.fromJson(json, NaoJinPoJo.class);
         String s = naoJinPoJo.getShowapi_res_body().getContentlist().get(num).getQuestion();
